The nickname screen only reacts when the user taps the toolbar's save text. The keyboard's action key does not submit the name. The clear icon stays visible on an empty field. A name that is too long is only reported after tapping save. Once a request is out, nothing stops a second save from sending the same edit again.

I want the editor to behave like a proper single-field form. The keyboard's Done key should save through the same checks. The clear icon should appear only when there is something to clear. The too-long limit should be flagged on the field while the user types. Only one save should be in flight at a time.

Today all of the saving logic sits inside an anonymous View.OnClickListener, handed straight to addRightText("保存", ...) in setToolbar. That listener first returns early when MainModel.isFastClick() is true. It then trims the field's text and shows the "昵称不能为空" toast for an empty result and the "昵称长度不能超过10个字" toast when the trimmed length is over 10. Otherwise it posts k=nickname and v=trimmed text and waits on a MyCallBack. On a reply with code 1 the screen finishes. On any other code it shows the server's msg, and on a parse failure it shows "昵称修改失败".

The toolbar text is the only route into that logic. The EditText gets no editor-action handling from this class, so the keyboard's action key probably just moves on or inserts a line break, depending on the layout. Typing a name and pressing Done feels like it should save, and it doesn't.

The second gap is feedback. The close icon is bound and wired to clear the text, but nothing ever changes its visibility, so it shows even on an empty field where it does nothing. The 10-unit limit only surfaces as a toast after the user has already decided to save.

The third gap is overlap between requests. isFastClick only suppresses taps that come very close together. A slow network can leave a request pending for up to the 30 * 1000 ms timeouts. A second tap after the fast-click window then fires another identical post, which can produce two toasts or a finish followed by a stray callback.

To share the save path, I could move the whole body into a private method. That re-indents the entire request chain for no behavioural gain. Instead, I keep the anonymous listener exactly as it is and store it in a field, saveAction, assigned inside setToolbar. The return statement then passes that field to addRightText. The keyboard handler can call saveAction.onClick(v), and both routes run the same checks in the same order, including isFastClick. The listener never reads its View argument, so passing the TextView from the editor callback is harmless.

The keyboard and text wiring has to go in onCreate after ButterKnife.bind(this), not in the empty initListener hook. The header comment already says the views are bound after super.onCreate and that the handlers depend on that. The base class probably calls initListener (and setToolbar) from inside its own onCreate, where xgnicknameEt would still be null. The same timing argument means saveAction has probably been assigned by the time the user can press Done. I still check saveAction for null in the editor listener, so an unexpected base-class order cannot crash the screen.

For Done to reach the editor listener reliably, the field needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A nickname field is almost certainly single line in the layout already, so forcing it should not change how it looks. The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling.

For the clear icon and the live limit, I add a TextWatcher whose afterTextChanged calls a small updateInputState method. I also call that method once right after wiring, so the initial state is correct. The icon uses the raw length rather than the trimmed one, so a field holding only spaces still offers the clear button, which is exactly when the user wants it. I use View.INVISIBLE rather than GONE so the row does not shift as the icon comes and goes.

The limit check uses the trimmed length, as the save path does, and calls setError with the same "昵称长度不能超过10个字" text when it is exceeded and with null otherwise. The save-time toast stays. setError is only a hint, and the toast remains the authoritative refusal.

To keep the two checks in step, I introduce MAX_NICKNAME_LENGTH = 10 and use it both in the save comparison and in updateInputState. The toast and error strings still say 10 literally. That is acceptable because the constant exists to keep the two comparisons identical, not to make the limit configurable.

For overlapping requests, a saving flag is set to true immediately before EasyHttp is built. It is reset to false at the top of both onError and onSuccess, and the save listener returns early while it is true. The early return comes after the isFastClick check, so that helper is still consulted on every tap as it is now. Resetting at the top of onSuccess covers all three outcomes: on code 1 the screen finishes anyway, and on a non-1 code or a parse exception the user can correct the name and try again. If MyCallBack ever swallowed a failure without reaching onError, the button would stay locked until the screen is reopened. That is probably not the case, since onError already forwards to super.onError.

Example: with "  ab  " in the field, the icon is visible and no error is set, because the trimmed length is 2. Today, pressing Done does nothing useful and only the toolbar tap posts v=ab. With the change, Done posts v=ab through the same listener. A second tap before the reply sends nothing. With twelve characters typed, today nothing happens until save, when the too-long toast appears. Now the field shows the error as soon as the eleventh trimmed unit is typed, and a save still shows the toast and sends no request.

The close icon's own handler does not change. It still only calls setText(""), and the TextWatcher now hides the icon as a consequence. The generated binding class still calls onClick(View) for the close id, so that method keeps its signature. I update its comment to mention that saving is also reachable from the keyboard. The file header comment also needs to describe the Done action, the icon visibility and the single in-flight request.

A test should cover four things. Pressing Done with valid text triggers exactly one post with k=nickname and the trimmed value. A second save while the first is pending sends nothing, and saving works again after an error or a non-1 reply. The clear icon is invisible for an empty field and visible once any character, including a space, is typed. The field's error appears at 11 trimmed units and clears when the text goes back to 10 or fewer.

@@ -1,15 +1,22 @@
 /*
  * Lets the user edit their nickname and save it to the server. The toolbar's right-hand save
- * action validates the trimmed text, posts it with the stored token, and closes the screen when
- * the reply has a code of 1. The close icon clears the field. Views are bound in onCreate after
- * super.onCreate, and both handlers rely on that binding having run.
+ * action, or the keyboard's Done key, validates the trimmed text, posts it with the stored token,
+ * and closes the screen when the reply has a code of 1. Only one save is in flight at a time.
+ * The close icon clears the field and is shown only while the field holds text; an over-long
+ * nickname is flagged on the field as it is typed. Views are bound in onCreate after
+ * super.onCreate, and all handlers rely on that binding having run.
  */
 package w2a.IxsaZa.cn.ui.people.pages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -32,15 +39,23 @@
 
 public class XiugainicknameActivity extends ToolbarActivity {
 
+    /** Longest nickname accepted, counted on the trimmed text in UTF-16 units. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
 
     @BindView(R.id.xgnickname_et)
     EditText xgnicknameEt;
     @BindView(R.id.xgnickname_close)
     ImageView xgnicknameClose;
 
+    /** True while a save request is waiting for its reply, so no second one is sent. */
+    private boolean saving = false;
+
+    /** The save action built in setToolbar; the keyboard's Done key runs it too. */
+    private View.OnClickListener saveAction;
+
     /**
      * Only the close icon is routed here; the save action is a plain listener set up in
-     * setToolbar.
+     * setToolbar and also triggered by the keyboard's Done key.
      */
     @OnClick({R.id.xgnickname_close,})
     public void  onClick(View view){
@@ -55,18 +70,22 @@
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
-        return builder.setTitle("修改昵称").addRightText("保存", new View.OnClickListener() {
+        // Kept in a field so the keyboard's Done action runs exactly the same save path.
+        saveAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores the tap whenever MainModel.isFastClick() returns true; all validation
-                // and the request come after this check.
+                // Ignores the tap whenever MainModel.isFastClick() returns true, or while an
+                // earlier save is still waiting for its reply; all validation and the request
+                // come after these checks.
                 if (MainModel.isFastClick()) return;
+                if (saving) return;
                 // Both checks use the trimmed text, so surrounding spaces don't count. For
                 // example, '  ab  ' is 2 chars and is sent as 'ab'; whitespace alone gives the
                 // empty toast; 11 chars after trimming give the too-long toast. length() counts
                 // UTF-16 units.
                 if (xgnicknameEt.getText().toString().trim().length()>0){
-                    if (xgnicknameEt.getText().toString().trim().length()<=10){
+                    if (xgnicknameEt.getText().toString().trim().length()<=MAX_NICKNAME_LENGTH){
+                        saving = true;
                         // Sends the edit as a key/value pair (k=nickname, v=trimmed text) with the
                         // token read from SPUtil, which defaults to an empty string when none is
                         // stored; each timeout is 30 * 1000 = 30000 ms.
@@ -86,16 +105,18 @@
                                 .execute(new MyCallBack<String>(XiugainicknameActivity.this){
                                     @Override
                                     public void onError(ApiException e) {
+                                        saving = false;
                                         super.onError(e);
                                     }
 
                                     @Override
                                     public void onSuccess(String string) {
+                                        saving = false;
 
                                         // Any exception while parsing or reading the bean lands in
                                         // the catch and shows the failure toast. A parsed reply
                                         // with any code other than 1 shows the server's msg
-                                        // instead and leaves the screen open.
+                                        // instead and leaves the screen open for another save.
                                         try {
                                             XiugaiinfoBean bean = FastJsonUtils.jsonToObject(string, XiugaiinfoBean.class);
                                             if (bean.getCode()==1) {
@@ -118,7 +139,8 @@
                     Toast.makeText(XiugainicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        return builder.setTitle("修改昵称").addRightText("保存", saveAction);
     }
 
     @Override
@@ -143,6 +165,45 @@
         // Binding must follow super.onCreate: the lookups search the window's views and throw for
         // any required id not yet present.
         ButterKnife.bind(this);
+        xgnicknameEt.setSingleLine(true);
+        xgnicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xgnicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveAction != null) {
+                    saveAction.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        xgnicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Shows the close icon only while the field holds any text, spaces included, and flags the
+     * field while the trimmed nickname is longer than the save action accepts.
+     */
+    private void updateInputState() {
+        xgnicknameClose.setVisibility(xgnicknameEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        int length = xgnicknameEt.getText().toString().trim().length();
+        xgnicknameEt.setError(length > MAX_NICKNAME_LENGTH ? "昵称长度不能超过10个字" : null);
     }
 
     @Override
